The screen tests only cover the happy path of choosing a new picture: the album or camera always answers with a picture. Nothing checks what happens when the user backs out of the album or camera, or dismisses the picture menu without choosing anything. In those cases the screen should keep showing the previous scan, including its result text, time and stored record. It should not start a new recognition or leave the progress spinner up. These cases need covering because backing out is how people normally use the picker.

Today the only test that reaches the picture menu is newPictureFromTheAlbumOrTheCameraIsRecognized. It taps tv_add and picks item 1, which starts an ACTION_PICK intent, then answers it with Activity.RESULT_OK and a file Uri. Then it taps iv_iamge and picks item 0, which starts ACTION_IMAGE_CAPTURE, and answers with RESULT_OK and a bitmap under "data". Each answer is followed by awaitResult, and the test checks that the new text replaced the old one. Every answer the screen ever receives in this class is therefore a successful one.

On a device, backing out of the gallery or closing the camera without a shot delivers RESULT_CANCELED. The data intent is then null. That path runs through the same onActivityResult that the success cases use, and the suite says nothing about it. If the screen read the Uri or the "data" extra before looking at the result code, a cancel would crash it. If it started recognition anyway, the spinner would come up over an empty answer or the current record would be overwritten. A third case is also unchecked: the user opens the picture menu and dismisses it without picking an item.

The outcome I want pinned down is this. After a scan of "Hello World", a cancelled album answer leaves everything as it was. So does a cancelled camera answer, and so does a dismissed menu from either tv_add or iv_iamge. The result field still reads "Hello World". tv_time still shows the first scan's time. The record stored under that time still holds "Hello World" and the same cropper image path. The spinner is not showing.

Comparing the cropper image path catches one failure that the word alone would miss. A cancelled camera answer could make the screen write its (absent) bitmap to a new .jpg and point the record at it, even if the text stayed.

I also want one proof that the cancels do no lasting harm. After both cancels, a normal album pick of "Second line" with RESULT_OK must still be recognized. Otherwise a cancel could leave some request state half set and only a later pick would show it.

The existing test repeats the same three steps twice: click a view, click an item in the latest alert dialog, then take the next started-for-result intent. The new tests need those steps three more times. I would rather have a small choose helper that takes the screen, the view id and the item index and returns the started intent. The existing test then uses it for both its album and camera steps. Its assertions stay exactly as they are: the ACTION_PICK and ACTION_IMAGE_CAPTURE checks, the receiveResult calls and the final checks. So nothing there is loosened; only the tapping is shared. The comment in that test about tv_add and item 1 stays true as written.

The "still shows the same scan" check also repeats. It reads the result text and the time text, then the stored record's word and cropper image. I will make that an assertKept helper next to stored(), so each case states its expectation in one line. The helper goes through stored(), which looks the record up by the time text on screen. It therefore reads the same record the screen would update, which is the point of the check.

For waiting after a cancel I deliberately do not use awaitResult. That loop only waits while mypDialog is showing, for up to 600 rounds of 50 ms. If the screen wrongly put the spinner up after a cancel, the test would sit for about 30 seconds and then fail on some later text check, far from the cause. Instead, one idle of the main looper runs anything the cancel posted. Then assertFalse on mypDialog.isShowing() fails at once and says plainly that a spinner is up.

The cancelled answers are delivered with a null data intent, not an empty one, because that is what Android hands back on a cancel. Using new Intent() would hide exactly the null dereference this test should catch. For the dismissed menu I cancel the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). I then assert that getNextStartedActivityForResult() is null for both tv_add and iv_iamge.

The existing tests rely on that being the picture menu, since scan() has already waited for the progress dialog to close before any tap. The new test uses the same sequence. I expect nothing else to be started for a result during the scan itself, but that is probably so rather than certain. If the ad code ever started something for a result, this null check would be where it shows.

The item numbering is the one the current test relies on: item 1 opens the album and item 0 the camera. In that test the album is reached from tv_add and the camera from iv_iamge. I follow the same pairing in the new cases rather than assume both views open identical menus, and I say so in the helper's comment. The helper asserts nothing itself. Each caller except the last album pick in the cancel test still checks the action of the intent it got back, so a menu that reordered its items would fail with the wrong action, not with a confusing text mismatch.

CropperImageActivity.is_bd is static and decides which engine the camera picture goes to. The cancel cases never reach an engine, so they leave the flag alone. The later successful pick uses the album, not the camera, so no try/finally reset is needed here. The existing test keeps its own reset untouched.

Here is how one example runs. Scan picture("Hello World") locally. The screen shows "Hello World" and some time T, and the record under T has word "Hello World" and a cropper path P under /data/myWZSMW/. Under the present tests nothing more is asserted for a cancel, because none is ever sent. With the new test, choose(activity, R.id.tv_add, 1) returns an ACTION_PICK intent and it is answered RESULT_CANCELED with null. After one idle the spinner is not showing, and assertKept(activity, "Hello World", T, P) holds. The camera cancel is the same. Then the album answer with picture("Second line") and RESULT_OK goes through awaitResult and shows "Second line".

In the second example, tapping tv_add and cancelling the menu starts nothing, so the next started-for-result intent is null. assertKept again holds with "Hello World", T and P. The same holds for iv_iamge.

Finally, the header comment lists what the tests cover and mentions new pictures from album or camera. It will now also mention cancelled choices, so that the list stays accurate.

@@ -3,8 +3,9 @@
  * on white into a temp JPEG, starts the screen with the extras imagePath and is_bd, waits until
  * its progress dialog is closed, then reads views by id and the HistoryWord the database holds
  * under the time the screen shows. Tests cover local and online recognition, rotated, large and
- * gray pictures, new pictures from album or camera, error messages, the copy, share, translate,
- * edit, collect and home actions, and the ad calls.
+ * gray pictures, new pictures from album or camera and choices of them that are cancelled or
+ * dismissed, error messages, the copy, share, translate, edit, collect and home actions, and the
+ * ad calls.
  */
 package com.albenex.myword.ui;
 
@@ -126,6 +127,18 @@
         return App.getDataBase(activity).findLatest(HistoryWord.class, "time", text(activity, R.id.tv_time));
     }
 
+    /**
+     * Asserts the screen still shows one earlier scan: the same result text and time, and the
+     * record under that time still holds the same word and annotated copy.
+     */
+    static void assertKept(Activity activity, String word, String time, String cropperImage) throws Exception {
+        assertEquals(word, text(activity, R.id.et_result));
+        assertEquals(time, text(activity, R.id.tv_time));
+        HistoryWord stored = stored(activity);
+        assertEquals(word, stored.getWord());
+        assertEquals(cropperImage, stored.getCropperImage());
+    }
+
     @Test
     public void localScanShowsTheTextLinesAndStoresThem() throws Exception {
         ResultScanActivity activity = scan(picture("Hello World", "Second line"), false);
@@ -210,14 +223,23 @@
         assertEquals(path, stored(activity).getCropperImage());
     }
 
+    /**
+     * Taps the view that opens the picture menu, picks the given item and returns the intent the
+     * screen started for its answer. The tests reach the album as item 1 from tv_add and the
+     * camera as item 0 from iv_iamge; callers check the action they get back.
+     */
+    static Intent choose(ResultScanActivity activity, int viewId, int item) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void newPictureFromTheAlbumOrTheCameraIsRecognized() throws Exception {
         ResultScanActivity activity = scan(picture("Hello World"), false);
         // tv_add opens the picture menu; item 1 asks the album, which is answered with a file Uri
         // of a second picture.
-        activity.findViewById(R.id.tv_add).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = choose(activity, R.id.tv_add, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(picture("Second line")))));
@@ -227,9 +249,7 @@
         // The camera's picture goes to the engine that CropperImageActivity.is_bd names.
         CropperImageActivity.is_bd = true;
         try {
-            activity.findViewById(R.id.iv_iamge).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent capture = choose(activity, R.id.iv_iamge, 0);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
                     new Intent().putExtra("data", BitmapFactory.decodeFile(picture("Third line"))));
@@ -242,6 +262,55 @@
         assertEquals("Third line", text(activity, R.id.et_result));
         // The camera bitmap was written to a new .jpg file before it was recognized.
         assertTrue(stored(activity).getCropperImage().endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledAlbumOrCameraKeepsTheShownScan() throws Exception {
+        ResultScanActivity activity = scan(picture("Hello World"), false);
+        String time = text(activity, R.id.tv_time);
+        String cropperImage = stored(activity).getCropperImage();
+
+        // Backing out of the album answers RESULT_CANCELED with no data, as Android does. One idle
+        // runs whatever the answer posted; a spinner left up fails here rather than after a wait.
+        Intent pick = choose(activity, R.id.tv_add, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mypDialog.isShowing());
+        assertKept(activity, "Hello World", time, cropperImage);
+
+        // Closing the camera without a shot also comes back with no data and changes nothing.
+        Intent capture = choose(activity, R.id.iv_iamge, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mypDialog.isShowing());
+        assertKept(activity, "Hello World", time, cropperImage);
+
+        // After both cancels a picture from the album is still recognized.
+        Intent again = choose(activity, R.id.tv_add, 1);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(picture("Second line")))));
+        awaitResult(activity);
+        assertEquals("Second line", text(activity, R.id.et_result));
+    }
+
+    @Test
+    public void dismissedPictureMenuStartsNothing() throws Exception {
+        ResultScanActivity activity = scan(picture("Hello World"), false);
+        String time = text(activity, R.id.tv_time);
+        String cropperImage = stored(activity).getCropperImage();
+
+        // Both views open the picture menu; cancelling it picks no item, so neither the album nor
+        // the camera is asked and the shown scan stays.
+        for (int viewId : new int[] {R.id.tv_add, R.id.iv_iamge}) {
+            activity.findViewById(viewId).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse(activity.mypDialog.isShowing());
+            assertKept(activity, "Hello World", time, cropperImage);
+        }
     }
 
     @Test
